The QuickGame callback set up in XINMAWrapper's init has become hard to read and maintain. The whole successful-login sequence sits inside an anonymous callback nested inside a Runnable: float view, bundle, uid and user name, listener call and af_login event. It is indented eight levels deep, and it calls the user-data getters twice for values it already has. onInitFinished also repeats the same initCallBack call in both branches, changing only the result. The flow should read flat and without repetition. What callers and the listener observe must stay the same: the results, log lines, order of calls and stored uid and user name.

Right now `init` posts a Runnable to the UI thread. That Runnable reads `productCode` and `productKey`, gets the `QuickGameManager` and calls its `init` with an anonymous `QuickGameManager.SDKCallback`. All of the wrapper's real behaviour sits inside that anonymous class. It turns init success into an `SGResult`, handles a login and forwards logout. Because the class lives two anonymous levels deep, the login-success code starts at nine tabs of indentation, with continuation lines pushed even further right. That is the main awkwardness I want to fix. The logic itself is fine, but it is hard to follow and hard to change safely.

The first piece of duplication is in `onInitFinished`. Both branches call `SGGameProxy.instance().initCallBack(...)`, and the only difference is `SGResult.succ` versus `SGResult.unknown`. The success branch also logs `productCode`. I can keep the conditional log inside `if (success)` and then make one `initCallBack` call with `success ? SGResult.succ : SGResult.unknown`. The order of events stays the same. The "success" log line comes first, then the productCode log only when `success` is true, then the callback. For `success == true` the proxy still gets `SGResult.succ` after the productCode log. For `success == false` it still gets `SGResult.unknown` with no productCode log.

The second piece is the success branch of `onLoginFinished`. It shows the float view and builds a `Bundle` from `userData.getUid()`, `userData.getUserName()` and `userData.getToken()`. It then calls `getUid()` and `getUserName()` a second time to fill the `uid` and `userName` fields. It asks `SGGameProxy` for the success string, wraps it with code 1000, calls the listener, fires the af_login event through `AppsFlyerLib` on `mActivity`, and logs the string. I want to move that whole sequence into one private method on the wrapper, taking the activity and the `QGUserData`. The callback's state-code check then becomes a short if/else: state 1 calls the helper, anything else reports `SGResult.unknown`.

I am choosing a private method over the more sweeping option of pulling the entire `SDKCallback` out into a named inner class or factory method. A bigger move would also flatten `onLogout` and `onInitFinished`. But those two are already a few lines each and read fine in place. Moving them would reshape most of `init` for little gain. Extracting only the long branch removes the worst nesting and leaves the callback's shape recognisable next to the SDK's interface.

I am also not going to fold the `getProperty` calls in the Runnable into a helper. They repeat `SGGameProxy.instance().mProperties`, but there are only two of them, and changing them does not help the callback problem.

Inside the new method I read `uid` and `userName` from `userData` once, store them in the fields, and reuse the fields when filling the bundle. The bundle keys stay "uid", "uname" and "token", and the token still comes straight from `getToken()`. So `getLoginSuccString` gets exactly the same bundle contents as before. The one change in sequence is that the fields are assigned before the bundle is filled instead of right after. Nothing reads them in between, and `getLoginSuccString` and the listener are still called after both fields are set, just as today. `customerService` reads `uid` and `productCode` from the wrapper later, so it sees the same values.

The method has to keep `userData` getters to the ones already used: `getUid`, `getUserName`, `getToken`. It also has to keep `SGResult.withCodeMsg(1000, successStr)` and `userListener.onLogin(ret)` in the same order relative to the float view and the tracking call. The float view goes first, then the listener, then the af_login event, then the "login:" log. Some listener implementations probably expect the float view to be up already, and the tracking event firing after the listener is what happens today. I keep both.

The activity is worth a moment's care. Today `showFloatView` gets `act`, the final parameter captured from `init`, while `trackEvent` uses the field `mActivity`. The existing comment says these are the same activity. I pass `act` into the helper for the float view and keep `mActivity` for the tracking call, so neither reference changes. I also keep the comment, reworded so it now talks about the activity passed into the method rather than one captured by the callback. Unifying the two would be a behaviour change if `init` were ever called a second time with another activity, and that is not my goal here.

`userListener` is static and is set through `setUserListener`, which the user manager calls with its listener. The new helper is an instance method on the singleton, and it reaches the static field exactly as the anonymous class does now. So whether the listener is set before a callback arrives is unchanged. I am not adding a null guard; the field comment already states the listener must be set before any login or logout callback, and that contract stays.

Now a concrete case. Suppose the SDK reports state code 1 with a user whose uid is "u42", name "player1" and token "t9". Today the float view is shown, the bundle holds uid "u42", uname "player1" and token "t9", and the fields `uid` and `userName` become "u42" and "player1". The listener receives a result with code 1000 and the proxy's success string, and af_login is tracked. After the refactor the float view is shown, the fields become "u42" and "player1", and a bundle with the same three entries goes to the proxy. The listener gets the same code 1000 result, and af_login is tracked the same way.

Second case: a state code other than 1, say 0. Today the listener gets `SGResult.unknown`, and `uid`, `userName` and the float view are untouched. After the refactor the else branch is identical, and the helper is never entered.

Things a test should pin down: state code 1 sets `uid` and `userName` on `XINMAWrapper.instance()` and calls `onLogin` once with code 1000. A non-1 state code calls `onLogin` with `SGResult.unknown` and leaves `uid` as it was. `onInitFinished(true)` and `onInitFinished(false)` map to `SGResult.succ` and `SGResult.unknown` on the proxy. `onLogout` still yields `SGResult.succ`. Checking that the bundle reaching `getLoginSuccString` has the same three keys would guard the refactor best, since that string is what the game layer parses.

The callers keep working as they are. They only touch `instance()`, `init`, `setUserListener`, the public `quickGameManager` field and the public `uid` and `productCode` fields, and none of those change signature or meaning. The new method is private, so nothing outside the class can start depending on it. The class-level comment still describes the behaviour correctly: init posts to the UI thread, `quickGameManager` stays null until then, and a successful login records uid and user name. It needs no change.

To sum up the plan: the `onInitFinished`/`onLoginFinished` part of the callback shrinks to a short conditional log plus one `initCallBack` call and a short state-code dispatch. The login-success sequence moves into a documented private method placed after `init` at class level. No imports are needed, because `Activity`, `Bundle`, `QGUserData`, `Map`, `HashMap` and `AppsFlyerLib` are already imported.

@@ -88,12 +88,10 @@
 								if (success) {
 									Log.e("onInitFinished===>", productCode
 											+ "");
-									SGGameProxy.instance().initCallBack(
-											SGResult.succ);
-								} else {
-									SGGameProxy.instance().initCallBack(
-											SGResult.unknown);
 								}
+								SGGameProxy.instance().initCallBack(
+										success ? SGResult.succ
+												: SGResult.unknown);
 
 							}
 
@@ -102,36 +100,7 @@
 									QGUserHolder theUserState) {
 								// 状态码1表示登录成功
 								if (theUserState.getStateCode() == 1) {
-
-									// 登录成功后显示悬浮框。
-									quickGameManager.showFloatView(act);
-
-									// The bundle carries uid, uname and token; SGGameProxy turns
-									// it into the success string, which is wrapped in a result
-									// with code 1000.
-									Bundle bundle = new Bundle();
-
-									bundle.putString("uid", userData.getUid());
-									bundle.putString("uname",
-											userData.getUserName());
-									bundle.putString("token",
-											userData.getToken());
-									uid = userData.getUid();
-									userName = userData.getUserName();
-									String successStr = SGGameProxy.instance()
-											.getLoginSuccString(bundle);
-									SGResult ret = SGResult.withCodeMsg(
-											1000, successStr);
-									userListener.onLogin(ret);
-									Map<String, Object> eventValue = new HashMap<String, Object>();
-									// The event uses the activity kept by init, which is the same
-									// act captured by this callback.
-									AppsFlyerLib.getInstance().trackEvent(
-											mActivity,
-											"af_login",
-											eventValue);
-									Log.e("login:", successStr);
-
+									handleLoginSuccess(act, userData);
 								} else {
 									userListener.onLogin(SGResult.unknown);
 								}
@@ -148,4 +117,37 @@
 		});
 
 	}
+
+	/**
+	 * 登录成功处理: 显示悬浮框, 记录uid和用户名, 通知userListener并上报af_login事件.
+	 * 
+	 * @param act
+	 *            init时传入的Activity
+	 * @param userData
+	 *            SDK返回的用户数据
+	 */
+	private void handleLoginSuccess(Activity act, QGUserData userData) {
+		// 登录成功后显示悬浮框。
+		quickGameManager.showFloatView(act);
+
+		uid = userData.getUid();
+		userName = userData.getUserName();
+
+		// The bundle carries uid, uname and token; SGGameProxy turns it into
+		// the success string, which is wrapped in a result with code 1000.
+		Bundle bundle = new Bundle();
+		bundle.putString("uid", uid);
+		bundle.putString("uname", userName);
+		bundle.putString("token", userData.getToken());
+		String successStr = SGGameProxy.instance().getLoginSuccString(bundle);
+		SGResult ret = SGResult.withCodeMsg(1000, successStr);
+		userListener.onLogin(ret);
+
+		Map<String, Object> eventValue = new HashMap<String, Object>();
+		// The event uses the activity kept by init, which is the same act
+		// passed in here.
+		AppsFlyerLib.getInstance().trackEvent(mActivity, "af_login",
+				eventValue);
+		Log.e("login:", successStr);
+	}
 }
